The community MIDlet tests wait with fixed timeouts: 20 s for startup, then 5 s twice around a 150 ms pause for every key press or editor OK. On a slow machine or emulator those limits run out, and the test fails with a bare assertion error that says nothing about which wait ran out or where the MIDlet was stuck. Going home can also loop forever if the back key never reaches home. I want the waits to be stretchable from the command line, and a stuck wait or back-out to fail with a message saying what was awaited and the screen, load and key state.

Every wait in this test class goes through the same pattern. `assertTrue(Host.waitFor(cond, ms))` is used in `start` with 20000 ms for the home screen, twice in `press` with 5000 ms around a `Thread.sleep(150)`, and once in `enter` with 5000 ms for the screen to change after OK. All the numbers are literals. A host that runs the MIDlet more slowly than the machine these tests were tuned on has no way to give it more time, short of changing the source.

When one of these waits does run out, `Host.waitFor` returns false and `assertTrue` fails with no message. The stack trace points at `press`, but `press` is called from every test and from `open`, `keys` and `enter`. It does not say which key was pressed or what state the MIDlet was in. The idle condition checks four things: the canvas's `pending`, `KeyState.currentKey`, `AppState.loading` and `AppState.screenManager.nextScreen`. Knowing which of them kept it from going idle is exactly what tells a load stuck on the server apart from a screen change that never happened.

`open` has a related hole. It backs out with `while (AppState.screenManager.current != 0) press(98);`, and nothing bounds that loop. Each `press(98)` may reach idle quite happily. If some screen treats 98 as something other than back, or a dialog swallows it, the loop keeps pressing forever and the test run hangs instead of failing. That is the same problem in its worst form: a wait that never ends instead of one that ends without explanation.

I want one system property that multiplies every wait. I'll read it once into a static `SCALE` with `Integer.getInteger("community.wait.scale", 1)`. That call already returns the default when the property is missing or not a number, so an odd value cannot break the setup. I'll put `Math.max(1, ...)` around it so that zero or a negative number cannot shrink the waits below what they are today. The property name follows the `community.server`, `community.user` and `community.article` properties that `start` already sets, so it sits in the same family. I also call `.intValue()` explicitly, since the file otherwise keeps to old-style code with no generics and uses `StringBuffer`.

A factor is better than separate properties for startup, key and pause timeouts. The three kinds of wait slow down together on a slow host, so one knob is enough, and the ratios between them stay as they were tuned. It also scales the 150 ms pause. That pause exists so that a moment of idleness between frames is not taken as the key's work being done, and on a slower host the frames are further apart, so the pause should grow with them.

All four waits then go through one helper, `await(what, cond, base)`. It computes `base * SCALE`, calls `Host.waitFor`, and on false calls `fail` with "no " + what + " within " + ms + " ms; " + state(). This keeps the same condition and the same outcome, a test failure when the condition does not hold in time. Only the time limit can grow, and only the message is new, so no check gets looser. I avoid naming the helper `wait`, because overloading `Object.wait` in a class full of `Thread.sleep` and waiting would only confuse readers.

`state()` reports what the idle condition looks at: the current screen, the queued `nextScreen`, `AppState.loading`, `KeyState.currentKey`, and the canvas's `pending`. It has to work during startup too, because the startup wait is the one most likely to run out on a slow host. At that point the screen manager or the game canvas may not exist yet. So it returns a plain "no screen manager yet" when `AppState.screenManager` is null, and it adds `pending` only when `AppState.GAME_CANVAS instanceof KeyState`. That also covers a null canvas without a separate check. A failure message that throws its own NullPointerException would hide the real problem, which is the whole point of having the message.

Here is an example. Suppose the property is unset. Then `SCALE` is 1, `press(Canvas.FIRE)` waits up to 5000 ms, sleeps 150 ms and waits up to 5000 ms again, and startup gets 20000 ms, all exactly as now. Suppose instead the tests run with `-Dcommunity.wait.scale=3`. Then startup gets 60000 ms, and each press gets 15000 ms, 450 ms and 15000 ms. With `-Dcommunity.wait.scale=0` or `=abc`, `SCALE` is 1 again.

For a failure, suppose the comment list's load hangs on screen 41 after FIRE, which is 8 in MIDP. Today the test stops at a messageless `assertTrue` in `press`. With the helper, the failure reads "no idle canvas after key 8 within 5000 ms; screen 41, next -1, loading true, key 0, pending 0". That points straight at the load. For `press(0)`, the message says "after key 0", which is honest, since that call only waits.

For `open`, I'll turn the loop into a counted `for`. It fails once it has pressed 98 `MAX_BACKS` times without reaching home, and the message names that count and carries the same state string. I'll set `MAX_BACKS` to 10. The deepest paths the tests take are two steps from home: 43 under 41, 32 under 31, and 16 under 6. So 10 leaves plenty of room, and it is still small enough that a stuck screen fails within a few seconds times `SCALE`. From home the loop still runs zero times, as the existing comment says. I'll keep that comment and add one sentence about the bound.

I looked at making the bound depend on `SCALE` too. But `MAX_BACKS` counts presses, not time. Each press is already scaled, so a slow host does not need more presses to get home, only more time per press.

The `enter` helper keeps its structure. It waits for a screen change only when `nextScreen >= 0` and then calls `press(0)`. Only its wait moves to `await`, with the description "screen change after OK", so a reply that never reopens the message list says so. In `press`, I keep the comment about checking idle twice around the pause and adjust it to say the pause scales as well. The startup comment "startup is given 20 s" becomes "20 s times SCALE", and the class comment gains a sentence naming the property and saying a wait that runs out fails with the screen and key state. Otherwise that comment would describe fixed waits that no longer exist.

None of the tests `a_` through `g_` change. Their key sequences, screen numbers and server checks are untouched, and they still run in name order against the shared MIDlet and server. The helpers they call still have the same signatures, and `press`, `keys`, `open`, `enter`, `screen`, `text` and `get` keep their behaviour at the default scale.

To check the new behaviour by hand, I would do four things. First, run the suite unchanged and expect the same results. Second, run it with the scale at 3 and expect it to pass as well, only with longer ceilings. Third, point a single press at a condition that never becomes idle, and confirm the message names the key and the four idle fields instead of an empty assertion. Fourth, confirm that `open` fails with the back-out message rather than hanging if 98 stops leading home.

@@ -6,7 +6,8 @@
  * and waits for home screen 0. Tests run in name order against one shared MIDlet and server, so
  * server-side changes made by one test remain for the next; each test starts by going home through
  * open. press waits until the canvas is idle, and get reads the server's own view to check what a
- * screen sent.
+ * screen sent. Every wait is multiplied by the system property community.wait.scale (default 1) for
+ * slow hosts, and a wait that runs out fails naming what it awaited and the screen and key state.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * Set once in start and used by get for every server check.
      */
     static String url;
+
+    /**
+     * Multiplies every wait below, for hosts where the MIDlet runs slowly: -Dcommunity.wait.scale=3
+     * gives startup 60 s and each key 15 s. A missing or non-numeric value counts as 1, and values
+     * below 1 count as 1, so the waits never get shorter than the tuned ones.
+     */
+    static final int SCALE = Math.max(1, Integer.getInteger("community.wait.scale", 1).intValue());
+
+    /** The most 98 presses open makes while backing out to home before it fails. */
+    static final int MAX_BACKS = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,10 +56,34 @@
         System.setProperty("community.user", "u1");
         System.setProperty("community.article", "a1");
         Host.start("unnamed.MainMidlet");
-        // Home is screen 0; startup is given 20 s.
-        assertTrue(Host.waitFor(new Host.Cond() {
+        // Home is screen 0; startup is given 20 s, times SCALE.
+        await("home screen after startup", new Host.Cond() {
             public boolean ok() { return AppState.screenManager.current == 0; }
-        }, 20000));
+        }, 20000);
+    }
+
+    /**
+     * Waits up to base ms times SCALE for the condition; if it never holds, fails naming what was
+     * awaited, the time given and the MIDlet's state at that moment.
+     */
+    static void await(String what, Host.Cond cond, int base) throws Exception {
+        int ms = base * SCALE;
+        if (!Host.waitFor(cond, ms))
+            fail("no " + what + " within " + ms + " ms; " + state());
+    }
+
+    /**
+     * The screen, load and key state that press's idle condition looks at. During startup the
+     * screen manager or the canvas may not exist yet, so those parts are left out then.
+     */
+    static String state() {
+        if (AppState.screenManager == null)
+            return "no screen manager yet";
+        String s = "screen " + AppState.screenManager.current + ", next " + AppState.screenManager.nextScreen
+                + ", loading " + AppState.loading + ", key " + KeyState.currentKey;
+        if (AppState.GAME_CANVAS instanceof KeyState)
+            s += ", pending " + ((KeyState) AppState.GAME_CANVAS).pending;
+        return s;
     }
 
     /** Presses a key (a game action, or 98/99 for the soft keys) and waits for its frame. */
@@ -64,11 +99,11 @@
                 return canvas.pending == 0 && KeyState.currentKey == 0 && !AppState.loading && AppState.screenManager.nextScreen < 0;
             }
         };
-        assertTrue(Host.waitFor(idle, 5000));
+        await("idle canvas after key " + key, idle, 5000);
         // Idle is checked twice around a 150 ms pause, so a moment of idleness between frames is
-        // not taken as the key's work being done.
-        Thread.sleep(150);
-        assertTrue(Host.waitFor(idle, 5000));
+        // not taken as the key's work being done. The pause grows with SCALE, as frames do.
+        Thread.sleep(150 * SCALE);
+        await("settled idle canvas after key " + key, idle, 5000);
     }
 
     static void keys(int[] keys) throws Exception {
@@ -83,8 +118,12 @@
     /** From home: 0 ranking, 1 comments, 2 messages. */
     static void open(int row) throws Exception {
         // Backs out one screen at a time with 98 until home; from home itself the loop is skipped.
-        while (AppState.screenManager.current != 0)
+        // A screen that 98 never leads home from fails after MAX_BACKS presses instead of looping.
+        for (int backs = 0; AppState.screenManager.current != 0; backs++) {
+            if (backs == MAX_BACKS)
+                fail("not home after " + MAX_BACKS + " presses of 98; " + state());
             press(98);
+        }
         for (int i = 0; i < row; i++)
             press(Canvas.DOWN);
         press(Canvas.FIRE);
@@ -122,9 +161,9 @@
         // soft key would, with the display's current screen.
         editor.commandAction((Command) Host.field(EditScreen.class, "okCommand").get(editor), MainMidlet.midlet.display.getCurrent());
         if (AppState.screenManager.nextScreen >= 0) // a comment or a reply reopens the list
-            assertTrue(Host.waitFor(new Host.Cond() {
+            await("screen change after OK", new Host.Cond() {
                 public boolean ok() { return screen() != before; }
-            }, 5000));
+            }, 5000);
         // Presses nothing; only waits for the canvas to be idle.
         press(0);
     }
